The checks for number keys, number formatting, plurals and durations compare one whole list of results with another. When one result is wrong, the reader has to count positions in two lists to find out which input caused it. Several helpers also share a test, so a failure in the first hides the rest. A failing check should say which helper and which input went wrong, show every wrong case of that helper at once, and leave the other helpers' results visible. Please keep every existing example, and cover all of 11 to 14, 111, and a clock value past an hour with non-zero seconds.

The three tests numberKeysAndFormatting, pluralAndMinutesText and uiDurationClockAndShortTime all have the same shape. A list of expected values stands first, a list of inputs stands second, and map runs the helper over the inputs. An input and its expected value are therefore related only by their position. With three entries that is readable, but the plural check has ten, and its expected side is the string "abbcccabcc" split into characters.

The cost shows when something breaks. Suppose Phone.plural gave the first form for 11. Today assertEquals prints two lists of ten letters that differ in the fifth entry, and the message does not contain the number 11. The reader has to count to five in the printout and then count to five again in the list of inputs. With the new lines the same fault reads "plural(11): expected <c> but was <a>", which can be understood without opening the test.

The second weakness is that each of these tests covers two or three helpers in sequence. assertEquals throws at the first mismatch, so a wrong result from Ui.duration means that Ui.clock and Ui.shortTime are not checked at all in that run. The test name does not say which of the three is at fault either. I give each helper its own test, so that seven short tests replace the three combined ones and each name points at one function.

For the cases themselves I want the input next to its expected value, so I write pairs with `to` and pass them to one small private function, checkEach. The obvious alternative is a separate assertEquals with a message for every pair, but that stops at the first wrong case. The present list comparison does at least show all results of one helper together, and I do not want to lose that. checkEach therefore runs every pair, collects a line for each mismatch, and asserts at the end that nothing was collected. A parameterized runner would also name its inputs, but the class already uses RobolectricTestRunner and the helpers have different input types, so it would be a much heavier change.

The input type has to be generic, because the helpers take strings, Int values and Long values. The result type of the callback is Any?, and it is compared with ==, which is the same kind of equality that the list comparison relies on, so no check becomes looser. The literals need some care. In listOf(59L, 60, 125, 599, 605) the plain numbers become Long because of the expected element type, but 60 to "1 мин" on its own would be a pair with an Int. I therefore write the L suffix on every duration, clock and time literal.

All existing examples stay, with the same expected texts. I add three plural inputs, 12, 13 and 111. The present comment explains the exception with 11 and 14 only, and the list also has 112, so the two middle teens and the number that ends in 1 after a hundred are untested. By the Russian rule all three take the third form, and Phone.plural probably handles them already, since the list expects the right form for 11, 14 and 112. I reword the comment so that it describes the whole range.

I also add 3_725_000 ms to the clock check, with "62:05" as the expected label. The comment says that the clock keeps counting minutes past 60, but the only example there is exactly "60:00", where the seconds are zero. The value is 3725 seconds, which is 62 minutes and 5 seconds, so it pins the minute count and the padded seconds together beyond the hour.

The short time check needs its setup kept intact. It reads now once, sets SystemClock to that moment, and derives both the inputs and the expected labels from it. All of that moves together into the test for Ui.shortTime, because the duration and clock checks pass fixed values and use neither now nor day. An expression such as now - day to "вчера" needs no brackets, since subtraction binds tighter than an infix function call.

One limit remains: if a helper throws instead of returning a wrong value, the exception leaves checkEach directly, and the remaining cases of that helper do not run. That is also what happens with map today, and the stack trace still points at the right test. Catching exceptions there would only blur the cause, so I leave it. To confirm the messages, it is worth changing one expected value locally and checking that the output names both the helper and the input.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.os.SystemClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Runs every case and reports all the wrong ones together, each with the input that gave it. */
+    private fun <I> checkEach(helper: String, vararg cases: Pair<I, String>, call: (I) -> Any?) {
+        val wrong = cases.mapNotNull { (input, want) ->
+            val got = call(input)
+            if (got == want) null else "$helper($input): expected <$want> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     /**
      * The three spellings share one number key. As a result, the note with a repeated at of 1000
@@ -36,35 +46,50 @@
         assertEquals("old", Notes.last(app, "9161234567")!!.text)
     }
 
-    @Test fun numberKeysAndFormatting() {
-        assertEquals(listOf("9161234567", "9161234567", "112"), listOf("+7 (916) 123-45-67", "89161234567", "112").map { numKey(it) })
+    @Test fun numberKeys() {
+        checkEach("numKey", "+7 (916) 123-45-67" to "9161234567", "89161234567" to "9161234567", "112" to "112") { numKey(it) }
+    }
+
+    @Test fun numberFormatting() {
         // Eleven-digit numbers starting with 8 or +7 get the +7 layout, while "+1 202 555" and
         // "19161234567" come back unchanged.
-        assertEquals(listOf("+7 916 123-45-67", "+7 916 123-45-67", "+1 202 555", "19161234567"),
-            listOf("89161234567", "+7(916)1234567", "+1 202 555", "19161234567").map { prettyNumber(it) })
+        checkEach("prettyNumber", "89161234567" to "+7 916 123-45-67", "+7(916)1234567" to "+7 916 123-45-67",
+            "+1 202 555" to "+1 202 555", "19161234567" to "19161234567") { prettyNumber(it) }
     }
 
-    @Test fun pluralAndMinutesText() {
-        // The forms follow Russian rules: 11 and 14 take the third form although they end in 1 and
-        // 4, 21 takes the first and 22 the second.
-        assertEquals("abbcccabcc".toList().map { "$it" }, listOf(1, 2, 4, 5, 11, 14, 21, 22, 25, 112).map { Phone.plural(it, "a", "b", "c") })
+    @Test fun pluralForms() {
+        // The forms follow Russian rules: 11 to 14 take the third form whatever their last digit,
+        // also after a hundred, while 21 takes the first and 22 the second.
+        checkEach("plural", 1 to "a", 2 to "b", 4 to "b", 5 to "c", 11 to "c", 12 to "c", 13 to "c", 14 to "c",
+            21 to "a", 22 to "b", 25 to "c", 111 to "c", 112 to "c") { Phone.plural(it, "a", "b", "c") }
+    }
+
+    @Test fun minutesAndHoursText() {
         // Whole hours switch to hours, so 60 gives "1 час" and 18000 gives "300 часов", but 90
         // stays in minutes.
-        assertEquals(listOf("1 минуту", "22 минуты", "30 минут", "90 минут", "1 час", "2 часа", "300 часов"),
-            listOf(1, 22, 30, 90, 60, 120, 18000).map { Phone.minutesText(it) })
+        checkEach("minutesText", 1 to "1 минуту", 22 to "22 минуты", 30 to "30 минут", 90 to "90 минут",
+            60 to "1 час", 120 to "2 часа", 18000 to "300 часов") { Phone.minutesText(it) }
     }
 
-    @Test fun uiDurationClockAndShortTime() {
+    @Test fun uiDuration() {
         // Seconds are dropped at whole minutes and from 10 minutes up, so 605 s reads "10 мин".
+        checkEach("duration", 59L to "59 с", 60L to "1 мин", 125L to "2 мин 5 с", 599L to "9 мин 59 с",
+            605L to "10 мин") { Ui.duration(it) }
+    }
+
+    @Test fun uiClock() {
         // The clock keeps counting minutes past 60 instead of adding hours.
-        assertEquals(listOf("59 с", "1 мин", "2 мин 5 с", "9 мин 59 с", "10 мин"), listOf(59L, 60, 125, 599, 605).map { Ui.duration(it) })
-        assertEquals(listOf("0:00", "2:05", "60:00"), listOf(0L, 125_000, 3_600_000).map { Ui.clock(it) })
+        checkEach("clock", 0L to "0:00", 125_000L to "2:05", 3_600_000L to "60:00", 3_725_000L to "62:05") { Ui.clock(it) }
+    }
+
+    @Test fun uiShortTime() {
         // The instant is read once so that the inputs and the expected labels all use the same
         // moment.
         val now = System.currentTimeMillis(); val day = 86_400_000L
         SystemClock.setCurrentTimeMillis(now) // the framework's clock, which DateUtils reads
-        assertEquals(listOf("", SimpleDateFormat("HH:mm").format(now), "вчера", SimpleDateFormat("EE", Locale("ru")).format(now - 3 * day), "5.03.20"),
-            listOf(0, now, now - day, now - 3 * day, 1583409600000).map { Ui.shortTime(it) })
+        checkEach("shortTime", 0L to "", now to SimpleDateFormat("HH:mm").format(now), now - day to "вчера",
+            now - 3 * day to SimpleDateFormat("EE", Locale("ru")).format(now - 3 * day),
+            1583409600000L to "5.03.20") { Ui.shortTime(it) }
     }
 
     /**
